When multi-touch is enabled through update, every new finger is accepted, up to 16. A game that handles only one or two fingers cannot cap this, so extra fingers still reach it. An option should ignore fingers beyond a chosen count.

Today TouchIdMap.add refuses a pointer in only two cases. One is when another pointer is active and locked is false. The other is when no slot below 16 is free. So once update has set locked from its ended argument, a third or fourth finger gets a slot and its own history in the write buffer. onPointerDown already treats a -1 from add as "ignore this pointer until it lifts". Moves and the pointer's up also find no slot for it, because indexOf returns -1. That refusal path is the natural place for a cap.

I want the cap to count fingers that are actually down, Integer.bitCount(activeMask), rather than slot indices. A slot can stay pressed after its finger lifts until update calls takeReleased. Comparing bitIndex against a limit would therefore refuse a new finger just because an old one lifted in the same frame. The setter clamps to 1..TouchBuffer.MAX_TOUCHES, so the default of 16 keeps today's behaviour exactly. It takes the lock because add runs under it during event dispatch. Callers that never set the cap see no change.

The ACTION_DOWN path calls cancelPointers first, which deactivates every slot, so activeMask is 0 when add runs. Because the cap is at least 1, a fresh gesture is therefore always accepted. The cap also does not replace the locked check: with locked false, a second finger is still refused no matter what the cap is. Two comments need mending, the one in add and the one in update that says locked lets add accept a pointer whenever others are active.

Example: locked is true, the cap is 2, and fingers are in slots 0 and 1, so activeMask is 0b11. Today a third ACTION_POINTER_DOWN gets slot 2 and a BEGAN sample. With the cap, bitCount gives 2, which is at least 2, so add returns -1 and the finger is skipped until it lifts. If the finger in slot 1 lifts first, activeMask becomes 0b01 and a new finger is accepted, taking slot 2 while slot 1 is still pressed. A test should set the cap to 1 and call update(true). It should then send a second down and check that touchCount stays 1. It should also check that a new ACTION_DOWN after that is still accepted.

@@ -97,7 +97,8 @@
 			// currentTouches for this update, are left out of the new write buffer, and only then
 			// become free for reuse.
 			previousTouches.copyFrom(pointerIds.takeReleased(), currentTouches);
-			// While locked is true, add accepts a new pointer even when others are active.
+			// While locked is true, add accepts a new pointer even when others are active, up to
+			// the cap from setMaxPointers.
 			pointerIds.locked = ended;
 		}
 	}
@@ -106,6 +107,16 @@
 		// Example: width 1080 maps x=540 to 0.5; height 1920 maps y=480 to 1 - 0.25 = 0.75.
 		scaleX = 1f / width;
 		scaleY = -1f / height;
+	}
+
+	/**
+	 * Caps how many pointers may be active at once; pointers beyond the cap are ignored until
+	 * they lift, like any other refused pointer. Clamped to 1..16; the default is 16.
+	 */
+	void setMaxPointers(int count) {
+		synchronized (lock) {
+			pointerIds.maxActive = Math.max(1, Math.min(count, TouchBuffer.MAX_TOUCHES));
+		}
 	}
 
 	void dispatchMotionEvent(MotionEvent event) {
@@ -261,6 +272,10 @@
 		 */
 		int slotCount;
 		boolean locked;
+		/**
+		 * Most pointers that may be active at once; add refuses any beyond it.
+		 */
+		int maxActive = TouchBuffer.MAX_TOUCHES;
 		
 		int indexOf(int id) {
 			for (int bit = 0; bit < slotCount; ++ bit) {
@@ -272,8 +287,12 @@
 		}
 
 		int add(int id) {
-			// A pointer that arrives while others are down is refused unless locked is set.
+			// A pointer that arrives while others are down is refused unless locked is set, and
+			// always once maxActive pointers are down.
 			if (activeMask != 0 && !locked) {
+				return -1;
+			}
+			if (Integer.bitCount(activeMask) >= maxActive) {
 				return -1;
 			}
 			int bitIndex = 0;
